The comment summary test only ever seeds live comments written by the user who is signed in. Nothing checks that the per-module counts and the circle comments list leave out comments that were deleted or that were written by somebody else. A summary that counted every row for a module would still pass today. A second scenario should pin down that only the user's own live comments are counted and listed. The shared seeding and navigation steps should also be reused rather than copied, so both scenarios reach the summary screen the same way.

Today the single test inserts three comment rows for one user, every one with `is_del` 0. It then opens the me tab, taps 我的评论 and builds `MyAllCommentActivity` from the intent that tap records. It waits until `circlenum` reads "2" and checks that `questionnum` reads "1". After that it follows `tiezipinglun` into `CommentListActivity` and opens each listed post. Every row in the `comments` table belongs to the signed-in user and none is deleted, so the expected numbers equal the raw row counts per `module_type`.

That is the weakness. A summary that grouped all comments by module and ignored both `user_id` and `is_del` would produce exactly "2" and "1" here. A circle list that showed every commented post would show exactly the two titles the test waits for. The test proves the screens show something, but it does not prove they show this user's live comments. Filtering by owner and by the delete flag is the main job of a "my comments" page, so that is the gap I want to close.

I will add a second test method. Packing more rows into the existing one would change its expected numbers and blur what each assertion proves. In the new scenario, "me" writes one live comment on question 1 and one live comment on circle post 1. I also add three rows that must not count. The first is a deleted comment of mine on circle post 2. The second is another user's live comment on circle post 2. The third is that other user's live comment on question 1. The second user comes from `addUser`, the same way the existing test creates its user. I use fresh phone numbers so the two users cannot collide.

Here are the expected values with concrete inputs. Under a correct filter, the circle rows for me are post 1 live and post 2 deleted, so `circlenum` must read "1". The question rows for me are only question 1, so `questionnum` must read "1". A summary that ignored `is_del` would show circle "2". One that ignored `user_id` would show circle "2" or "3" and question "2". Either mistake makes the `runUntil` on "1" time out, or makes the `questionnum` assertion fail. In the existing scenario nothing changes: all three rows are mine and live, so the counts stay "2" and "1".

The list deserves the same care. After tapping `tiezipinglun`, I check that `target_user_id` is still my id. I wait until the title of post 1, 暑期复习节奏怎么安排, is present, and then assert that the title of post 2, 选择题正确率提升的三个习惯, is absent. Post 2 carries a deleted comment of mine and a live comment by the other user, so it is the exact row a loose filter would wrongly show. I only check for absence after the expected row has appeared. Otherwise the check could pass simply because the list had not loaded yet. The absence check needs `assertNull`, which means one more static import from JUnit's `Assert`, next to the ones already there.

Both tests need the same seeding and the same route into the summary screen. Copying the long `Store.m` call and the five navigation lines would invite the two copies to drift apart. I will pull the insert into a small private `comment` helper that takes the user id, module type, object id and delete flag. The columns and their values stay exactly as the existing loop writes them, including `"评论" + module_type` as content and `is_read` 1. The existing loop then calls the helper with flag 0, so the rows it stores are unchanged.

Navigation moves into `openMyComments`. It opens tab `R.id.home_tab5_nav`, waits until 我的评论 is found and laid out with a width, taps it, and builds `MyAllCommentActivity` from `getNextStartedActivity`. That is the same sequence the existing test runs inline, so that test keeps every check it had. The comment about the entry needing a width moves along with the code it explains. The helper declares `throws Exception`, like the test methods, because `tab` and `runUntil` are called from methods that already declare it and probably may throw.

I looked at other ways to cover this. I could parameterise the existing test over rows. I could also hold the second user's rows in a shared fixture. Both would hide which row is meant to be excluded and why, and the existing test's inline comments about pairs of module and object would lose their meaning. Two plainly written scenarios, with comments on which rows must not count, read better in a test like this.

One edge case remains: the other user's comment on question 1 shares a module and object with my own comment there. A filter that deduplicated per object instead of filtering per user would still show "1" for questions. That scenario is caught on the circle side, where post 2 has no live comment of mine at all. The header comment at the top of the file describes only one scenario, so I will extend it to mention the second one and keep it accurate.

@@ -2,11 +2,14 @@
  * Seeds three comments by one user, one on a question and two on circle posts, then goes from the
  * me tab to that user's comment summary. It checks the count for each module, the intent the
  * circle comments entry sends, and that each listed post opens with its own header. Every screen
- * after the first is built from the intent its predecessor recorded.
+ * after the first is built from the intent its predecessor recorded. A second scenario adds a
+ * deleted comment of that user and live comments by another user, and checks that neither reaches
+ * the counts or the circle comments list.
  */
 package com.telnenix.master.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,9 @@
         // Each pair is {module_type, obj_id}: one comment on question 1 and two on circle posts 1
         // and 2, so the circle count must read "2" and the question count "1".
         for (String[] on : new String[][]{{"1", "1"}, {"12", "1"}, {"12", "2"}}) {
-            server.store.insert("comments", Store.m("user_id", me.get("user_id"), "to_user_id", 0, "module_type", on[0], "obj_id", on[1],
-                    "sid", "0", "content", "评论" + on[0], "is_del", 0, "is_read", 1, "created", System.currentTimeMillis()));
+            comment(me.get("user_id"), on[0], on[1], 0);
         }
-        // The me tab's 我的评论 opens my comments.
-        MainActivity main = tab(me, R.id.home_tab5_nav);
-        View home = main.getWindow().getDecorView();
-        // The entry must be both found and laid out with a width before it is tapped.
-        assertTrue(runUntil(3000, () -> find(home, "我的评论") != null && find(home, "我的评论").getWidth() > 0));
-        tap(home, "我的评论");
-        MyAllCommentActivity page = Robolectric.buildActivity(MyAllCommentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyAllCommentActivity page = openMyComments(me);
         assertTrue(runUntil(5000, () -> "2".contentEquals(((TextView) page.findViewById(R.id.circlenum)).getText())));
         assertEquals("1", ((TextView) page.findViewById(R.id.questionnum)).getText().toString());
 
@@ -71,4 +67,46 @@
             assertTrue(runUntil(5000, () -> text(shown).contains(post[0]) && text(shown).contains("1 评论")));
         }
     }
+
+    @Test
+    public void leavesDeletedCommentsAndOtherUsersCommentsOutOfMyCounts() throws Exception {
+        Map<String, Object> me = addUser("13900000062", "pw123456");
+        Map<String, Object> other = addUser("13900000063", "pw123456");
+        // My live comments: one on question 1 and one on circle post 1.
+        comment(me.get("user_id"), "1", "1", 0);
+        comment(me.get("user_id"), "12", "1", 0);
+        // A deleted comment of mine on circle post 2 and live comments by someone else on both
+        // modules; none of them may reach my counts or my list.
+        comment(me.get("user_id"), "12", "2", 1);
+        comment(other.get("user_id"), "12", "2", 0);
+        comment(other.get("user_id"), "1", "1", 0);
+        MyAllCommentActivity page = openMyComments(me);
+        assertTrue(runUntil(5000, () -> "1".contentEquals(((TextView) page.findViewById(R.id.circlenum)).getText())));
+        assertEquals("1", ((TextView) page.findViewById(R.id.questionnum)).getText().toString());
+
+        page.findViewById(R.id.tiezipinglun).performClick();
+        Intent list = shadowOf(page).getNextStartedActivity();
+        assertEquals("" + me.get("user_id"), list.getStringExtra("target_user_id"));
+        CommentListActivity mine = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
+        View rows = mine.getWindow().getDecorView();
+        // Post 2 only carries my deleted comment and another user's, so once post 1 is listed it
+        // must still be missing.
+        assertTrue(runUntil(5000, () -> find(rows, "暑期复习节奏怎么安排") != null));
+        assertNull(find(rows, "选择题正确率提升的三个习惯"));
+    }
+
+    private void comment(Object userId, String moduleType, String objId, int isDel) {
+        server.store.insert("comments", Store.m("user_id", userId, "to_user_id", 0, "module_type", moduleType, "obj_id", objId,
+                "sid", "0", "content", "评论" + moduleType, "is_del", isDel, "is_read", 1, "created", System.currentTimeMillis()));
+    }
+
+    private MyAllCommentActivity openMyComments(Map<String, Object> me) throws Exception {
+        // The me tab's 我的评论 opens my comments.
+        MainActivity main = tab(me, R.id.home_tab5_nav);
+        View home = main.getWindow().getDecorView();
+        // The entry must be both found and laid out with a width before it is tapped.
+        assertTrue(runUntil(3000, () -> find(home, "我的评论") != null && find(home, "我的评论").getWidth() > 0));
+        tap(home, "我的评论");
+        return Robolectric.buildActivity(MyAllCommentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
